ActivityDiscussionList spells out the same small rules in several places. The rule for when the search and more buttons show is written once for screen creation and again for the end of loading. The community model is built separately for the header row and for the editor. The adapter cast, the "0" fallback for missing extras and the voice search request code are also repeated. Someone can therefore change one copy and miss another. Each rule should be stated once, and the screen should behave exactly as it does today for users and callers.

The clearest duplication is the visibility of the two toolbar actions. On creation, ivAction1 is set to View.VISIBLE and ivAction2 is shown only if presenter.isJoin() is true. When stateProgressBar receives false, it applies the same two rules again, in a nested if expression. The existing comment on ivAction2 even says that stateProgressBar applies the same check again, so the two copies are kept in step by a comment and not by the code.

The cause is that the state "actions are available" has no name of its own. Creation and the end of loading are the same state for these buttons, yet each place works it out alone. If the membership condition changes in only one of them, the more button can be right when the screen opens and wrong after the first load, or the reverse. That kind of fault is easy to miss in review, because each copy looks correct when read alone.

I give this rule to one private function, setActionsVisible, which takes a Boolean. Creation calls it with true, and stateProgressBar calls it with !state. The search icon follows the argument directly, and the more button follows the argument combined with presenter.isJoin(). A tiny visibleOrGone function turns a Boolean into View.VISIBLE or View.GONE, and the progress bar uses it too.

I could have called stateProgressBar(false) from onCreateView, since it already contains the rule. I decide against that because it would also set progressBar to View.GONE during creation, which the creation code here does not do. The presenter may already have its own view of the loading state at that point, and this work should not interfere with it. A function that covers only the two actions avoids the question.

The order inside the condition matters. Today, while loading is in progress, the outer branch picks View.GONE for ivAction2 without asking the presenter anything. Writing visible && presenter.isJoin() keeps that, because && does not evaluate its right side when the left side is false. Had I put the two operands the other way round, isJoin() would run on every loading start as well. The result on screen would be the same, but the presenter would receive an extra call.

Two inputs show that the result holds. For stateProgressBar(false) with isJoin() returning false, the present code gives GONE for the progress bar, VISIBLE for ivAction1 and GONE for ivAction2. The new code passes true to setActionsVisible, so ivAction1 gets VISIBLE, and ivAction2 gets GONE because true && false is false. For stateProgressBar(true), both versions give VISIBLE for the progress bar and GONE for both actions.

The second repeated piece is the ModelCommunity built from presenter.communityKey and presenter.communityName. The floating button's click handler builds one for openDiscussionUpdate, and setAdapterItems builds another as the header row. I move the construction into createCommunity. I keep it a function and do not store the model in a property, so each caller still gets its own instance. It also still reads the key and name at the moment of the tap or the load, so a later change of either value in the presenter is picked up just as it is now.

The floating button setup needs some tidying in the same place. It enters a safe-call block on fabCommonSelect, assigns the button to presenter.fabCommonAdd, and then sets the icon through a nullable read of the property it has just assigned. After that it addresses fabCommonSelect again, without a safe call, to attach the listener. I bring all three steps into one apply block on the button and set the icon on the button itself. The safe call protects nothing today, because the listener statement that follows already needs the button to exist.

The adapter is the third case. updateItem, setAdapterItems and addAdapterItems each open an apply block on recyclerView.adapter only to cast the receiver to BaseAdapter and call one method. A private discussionAdapter property with a getter holds that cast. I use a getter and not a lazy or lateinit value, so that the adapter is read from recyclerView on each access, as now. A missing adapter still fails at the cast, just as the present cast of a null receiver does.

The intent extras follow the same pattern on a smaller scale. providePresenter reads three keys and repeats the "0" fallback after each of them. With stringExtraOrZero the fallback stands once and the call shows only the keys. For an intent with HL_COMMUNITY_KEY set to "17", HL_COMMUNITY_NAME set to "Chess" and no HL_DISCUSSION_KEY, the presenter receives "17", "Chess" and "0" both before and after. An extra that is present but empty stays an empty string, because the elvis operator reacts only to null.

The voice search request code is the last one. The number 42 appears in onResult and again in startActivityForResult, and comments in both places explain the link between them. I put it in a private constant, REQUEST_VOICE_SEARCH, inside a companion object, so the two ends cannot drift apart. The value remains 42, because other code that handles activity results may probably depend on which codes are in use.

setAdapterItems needs care, because the sequence of its steps should stay the same. The header goes first in newItems, then the given items are appended, then noFound is decided from items alone, then the adapter is filled and the list scrolls to position 0. With an empty list, newItems holds just the header, and setVisibilityNoFound still receives true. With three discussions the adapter still gets four rows. Only the way the header is built and the adapter is reached differs.

Nothing changes for the rest of the program. Another file starts this activity through an Intent for ActivityDiscussionList::class.java, and the view binding calls ivSearchViewClicked(). Neither the class name nor that method is touched. Everything new is private, so no other class can come to rely on it. The overridden methods keep their signatures, which ViewDiscussionList probably declares for the presenter.

A test should pin down the visibility table first: loading on and off, each with isJoin() true and false, and the state right after creation, which should match the two cases with loading off. It should also verify that isJoin() is not called when stateProgressBar receives true. Beyond that, a check that setAdapterItems puts one header before the given items and that addAdapterItems passes them on without a header covers the adapter path. A check that a missing extra reaches the presenter as "0" completes the picture.

@@ -53,24 +53,22 @@
     override fun providePresenter(): PresenterDiscussionList {
         // Each of the three intent extras falls back to "0" when absent, so the presenter always
         // receives non-null strings.
-        return PresenterDiscussionList(intent.getStringExtra("HL_COMMUNITY_KEY") ?: "0", intent.getStringExtra("HL_COMMUNITY_NAME") ?: "0", intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0")
+        return PresenterDiscussionList(
+            stringExtraOrZero("HL_COMMUNITY_KEY"),
+            stringExtraOrZero("HL_COMMUNITY_NAME"),
+            stringExtraOrZero("HL_DISCUSSION_KEY")
+        )
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbarTitle.text = presenter.communityName
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        ivAction1.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.common_bar_search)
-        }
+        ivAction1.setImageResource(R.drawable.common_bar_search)
         ivAction2.apply {
-            // The more button, which opens the leave-community sheet, appears only when
-            // presenter.isJoin() is true; stateProgressBar applies the same check again after
-            // loading.
-            visibility = if (presenter.isJoin()) View.VISIBLE else View.GONE
             setImageResource(R.drawable.common_bar_more)
             setOnClickListener { openDialog() }
         }
+        setActionsVisible(true)
 
         recyclerView.apply {
             setPadding(0, 4.dpToPx(), 0, 80.dpToPx())
@@ -85,16 +83,14 @@
             setOnRefreshListener { presenter.updateList() }
         }
 
-        fabCommonSelect?.apply {
-            // The presenter gets the floating button as fabCommonAdd, and the edit icon is then
-            // set through that presenter reference.
+        fabCommonSelect.apply {
+            // The presenter gets the floating button as fabCommonAdd.
             presenter.fabCommonAdd = this
-            presenter.fabCommonAdd?.setImageResource(R.drawable.common_bar_edit)
-        }
-
-        // A tap opens the discussion editor for this community, built from the presenter's key and
-        // name rather than from any list item.
-        fabCommonSelect.setOnClickListenerFixDouble { presenter.openDiscussionUpdate(it.context, ModelCommunity(id = presenter.communityKey, communityName = presenter.communityName)) }
+            setImageResource(R.drawable.common_bar_edit)
+            // A tap opens the discussion editor for this community, built from the presenter's key
+            // and name rather than from any list item.
+            setOnClickListenerFixDouble { presenter.openDiscussionUpdate(it.context, createCommunity()) }
+        }
 
         initSearch()
     }
@@ -105,26 +101,20 @@
     }
 
     override fun updateItem(model: Any) {
-        recyclerView.adapter.apply {
-            (this as BaseAdapter).updateItem(model)
-        }
+        discussionAdapter.updateItem(model)
     }
 
     override fun stateProgressBar(state: Boolean) {
-        progressBar.visibility = if (state) View.VISIBLE else View.GONE
-        // While loading, the search icon and the more button are hidden. Afterwards the search
-        // icon returns and the more button again follows the membership check.
-        ivAction1.visibility = if (!state) View.VISIBLE else View.GONE
-        ivAction2.visibility = if (!state) {
-            if (presenter.isJoin()) View.VISIBLE else View.GONE
-        } else View.GONE
+        progressBar.visibility = visibleOrGone(state)
+        // While loading, the search icon and the more button are hidden. Afterwards they follow
+        // the same rule as when the screen is created.
+        setActionsVisible(!state)
     }
 
     override fun onBack() = onBackPressed()
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // 42 is the request code used for voice search
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
             // Only the first recognition result is used, and only when the list and that string
             // are both non-empty. It is written into the search view with submit set to true.
             // Other request codes and canceled results go to super.onActivityResult.
@@ -143,8 +133,8 @@
                 presenter.updateSearch(it)
                 UIUtil.hideKeyboard(this@ActivityDiscussionList)
             }
-            // Speech recognition starts with request code 42, which is the code onResult matches.
-            setOnVoiceClickedListener { mNavigator.startActivityForResult(this@ActivityDiscussionList, searchView.getIntentSpeech(), 42)}
+            // The recognized text comes back through onResult.
+            setOnVoiceClickedListener { mNavigator.startActivityForResult(this@ActivityDiscussionList, searchView.getIntentSpeech(), REQUEST_VOICE_SEARCH) }
         }
     }
 
@@ -188,16 +178,41 @@
         // The header model sits at position 0, so the adapter holds one more item than given:
         // three discussions become four rows. The empty state is decided from the presenter's
         // items alone, so it shows even though the header row remains.
-        val newItems = arrayListOf<Any>(ModelCommunity(id = presenter.communityKey, communityName = presenter.communityName))
+        val newItems = arrayListOf<Any>(createCommunity())
         newItems.addAll(items)
         noFound.setVisibilityNoFound(items.isEmpty())
-        recyclerView.adapter.apply { (this as BaseAdapter).setItems(newItems) }
+        discussionAdapter.setItems(newItems)
         // Scrolls back to the top so that the refreshed list starts at the header.
         recyclerView.smoothScrollToPosition(0)
     }
 
     override fun addAdapterItems(items: List<Any>) {
         // Appended items are added to the end without another header.
-        recyclerView.adapter.apply { (this as BaseAdapter).addItems(items) }
+        discussionAdapter.addItems(items)
+    }
+
+    // Read from the list on every access. The cast throws if no adapter has been set yet.
+    private val discussionAdapter: BaseAdapter
+        get() = recyclerView.adapter as BaseAdapter
+
+    // Builds this screen's community from the presenter's current key and name. Every call returns
+    // a new instance, so the header row and the editor never share one.
+    private fun createCommunity(): ModelCommunity =
+        ModelCommunity(id = presenter.communityKey, communityName = presenter.communityName)
+
+    private fun stringExtraOrZero(name: String): String = intent.getStringExtra(name) ?: "0"
+
+    private fun setActionsVisible(visible: Boolean) {
+        ivAction1.visibility = visibleOrGone(visible)
+        // The more button, which opens the leave-community sheet, appears only when
+        // presenter.isJoin() is also true. The presenter is not asked while the actions are hidden.
+        ivAction2.visibility = visibleOrGone(visible && presenter.isJoin())
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    companion object {
+        // Links the speech recognition started in initSearch to its result in onResult.
+        private const val REQUEST_VOICE_SEARCH = 42
     }
 }
